Text shapes cannot show more than one line. If a label's user string or a substituted name:value contains a line break, the whole string is still measured and drawn as a single run. The break typically shows up as a stray glyph, and the text is centered as if it were one long line. Text with line breaks should instead appear as a block of lines, each centered horizontally, with the block centered on the canvas. Single-line text must land on exactly the pixels it uses today, so existing drawings do not shift.

Today `doRendering` installs the font, translates the text through `i18n`, and then applies every name:value replacement from `c.getTextValues()`. It takes one `getStringBounds(text, g2d).getBounds()` of the final string and makes one `drawString` call. The x position is half the canvas width minus half the string width. The baseline is half the canvas height plus half the string height. Nothing looks at line breaks. `Graphics2D.drawString` does not break lines, so a newline in the text is handed to the font as an ordinary character. The measured width also covers the whole string, so the centering is off as well as the output.

A line break can reach this code in two ways. A label's user string could contain one. More likely, a dynamic value supplied through the canvas text values contains one. The replacement loop runs after translation, so I can only split the text after all replacements have run. Splitting the raw `properties.getText()` would miss breaks that come in through substituted values. It would also cut keys that the replacement loop still needs to match. So the split goes right after the loop, and I note that in the comment above it.

Once the text is split, each line is measured on its own with the same call as today: `getFontMetrics().getStringBounds(line, g2d).getBounds()`. I keep that exact measurement instead of switching to `FontMetrics.getHeight()` or a `TextLayout`. The reason is the single-line case. If I computed a different height, single-line shapes would move by a pixel or two, and every existing drawing would shift. The lines stay in an array with a parallel array of `Rectangle` bounds, built in a small static helper that takes the `Graphics2D` and the lines. That needs a `FontMetrics` import.

For vertical placement I sum the line heights into a block height. The formula has to reduce to today's result when there is one line. Today the baseline is `(c.getHeight()/2) + (height/2)`, using integer division. A naive approach would compute a top edge as `h/2 - total/2` and add heights downward. With integer division that gives `h/2 - H/2 + H`, which differs from `h/2 + H/2` whenever H is odd. For H=15 that is one pixel lower. Instead I start from the bottom. The last line's baseline is `(c.getHeight()/2) + (blockHeight/2)`, and I walk upward, subtracting each line's height to get the baseline of the line above. With one line this is exactly the present expression, so single-line output does not move.

Horizontally, each line gets `(c.getWidth()/2) - (lineBounds[i].width/2)`, the same expression as today applied per line. The centering of one line stays identical, and a short line under a long one is centered under it rather than flush left.

A worked example using the numbers already in the comment: on a 200x100 canvas, a single 60x14 line today gives x=70 and baseline y=57. Under the new code the block height is 14, the bottom baseline is 50+7=57, and x is 100-30=70. That is the same. Now take text that after substitution reads as two lines, 60x14 and 40x14. Today it is one run whose measured width includes both halves and the break glyph. With the change the block height is 28, so the second line's baseline is 50+14=64 at x=100-20=80. The first line's baseline is 64-14=50 at x=70. I put this example in the comment next to the drawing loop, replacing the one that described only single text.

The split uses a compiled pattern accepting `\r\n`, `\r` and `\n`. Values may come from data that uses any of these conventions. Listing `\r\n` first makes a Windows break count as one break, not two. I use `Pattern.split` with the default limit, which drops trailing empty strings. A value ending in a newline therefore does not add an invisible line that pushes the visible text up by one line height. Interior blank lines are kept, because a user who writes two breaks in a row most likely wants the gap. There is one trap: for input made only of breaks, such as a lone `"\n"`, the default split returns an empty array. The helper turns that into a single empty line. Empty input already comes back from `Pattern.split` as one empty string. In both cases the loop draws one empty string, which is harmless and matches what the present code does for empty text.

I considered honoring the two relative points and centering inside that rectangle, since `createPixelShape` already builds a rectangle from points 0 and 1. That would move every existing text shape whose points do not span the canvas. It would also change what saved drawings look like, and the class doc explicitly promises centering on the canvas. So the points stay ignored, and the comment saying so remains true. Alignment options such as left or right justification would need new properties in `TextXml`, which is a stored format, so that is out of scope too. `createPixelShape`, `getRelativeBounds` and `toString` do not depend on the rendered text and stay as they are.

Drawing goes from the last line upward. That is purely an order of `drawString` calls. The lines do not overlap, because each baseline differs by the full measured line height, so the order has no visible effect. The color is still set once from `properties.getRGBA()` before any line is drawn. The font is still set from `properties.getFont()` before measuring. The measurements therefore still match what is drawn, and the existing comment about measuring after substitution stays accurate.

The class javadoc currently says only that text is centered on the canvas. I extend it to say that text with line breaks, whether from the label or from a substituted value, is drawn as a block of separately centered lines. That is the behavior a caller would notice. The comment on the replacement loop gains a sentence noting that values may carry line breaks and that splitting happens only after all replacements. That matters because the order-dependence described just above it now also affects where lines break.

Callers are unaffected at the API level. The shape list still constructs the shape from a `TextXml`, and the canvas still checks `instanceof TextShape`. Nothing public changes signature. The new pattern constant and the two helpers are private.

A test should pin down three cases. First, a single line: render to an image-backed `Graphics2D` and check that the drawn pixels match the current formula, including an odd line height, so the bottom-up baseline is confirmed equal to `h/2 + H/2`. Second, two lines of different widths, each centered at its own x, with baselines exactly one measured height apart. Third, the edge inputs: text made only of a break, text with a trailing break (which should draw the same as without it), and `\r\n` versus `\n`, which should give the same layout.

@@ -8,20 +8,29 @@
 import com.renvirel.paconsole2.util.swing.misc.GraphicUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.beans.Beans;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Render text on the surface. Text is always centered on the canvas
+ * Render text on the surface. Text is always centered on the canvas. Text that contains line
+ * breaks, in its label or in a substituted value, is drawn as a block of lines, each line
+ * centered on its own.
  */
 @SuppressWarnings("WeakerAccess")
 public class TextShape extends RenderableShape<TextXml> {
+
+    /**
+     * Line breaks that split the text into separately drawn lines
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Construct a shape backed by the given XML properties
@@ -43,22 +52,35 @@
         Map<String,String> textValues = c.getTextValues();
         // Replacements run in the map's iteration order, each on the result of the one before.
         // Overlapping keys can therefore give different text depending on the order.
+        // Values may carry line breaks, so the text is split into lines only after all replacements.
         for( Map.Entry<String,String> entry : textValues.entrySet() ) {
             text = text.replace(entry.getKey(), entry.getValue());
         }
 
         // Measured after substitution and with the font installed above, so the centering matches
-        // the text actually drawn.
-        Rectangle stringBounds = g2d.getFontMetrics().getStringBounds(text, g2d).getBounds();
+        // the text actually drawn. Each line is measured on its own so it can be centered on its own.
+        String[] lines = splitLines(text);
+        Rectangle[] lineBounds = measureLines(g2d, lines);
+        int blockHeight = 0;
+        for( Rectangle bounds : lineBounds ) {
+            blockHeight += bounds.height;
+        }
 
         // draw the text centered on the canvas
         g2d.setColor( GraphicUtils.decodeRGBA(properties.getRGBA()) );
-        // The point positions are ignored, and the text is centered on the whole canvas. For
-        // example, a 200x100 canvas with 60x14 text gives x=70 and baseline y=57.
-        g2d.drawString(text,
-                       (c.getWidth()/2) - (stringBounds.width/2),
-                       (c.getHeight()/2) + (stringBounds.height/2)
-        );
+        // The point positions are ignored, and the block of lines is centered on the whole canvas.
+        // Lines are stacked upward from a bottom baseline at half the canvas height plus half the
+        // block height, which for a single line is the same placement as plain text. For example,
+        // a 200x100 canvas with one 60x14 line gives x=70 and baseline y=57; with lines of 60x14
+        // and 40x14 the baselines are y=50 and y=64, at x=70 and x=80.
+        int baseline = (c.getHeight()/2) + (blockHeight/2);
+        for( int i = lines.length - 1; i >= 0; i-- ) {
+            g2d.drawString(lines[i],
+                           (c.getWidth()/2) - (lineBounds[i].width/2),
+                           baseline
+            );
+            baseline -= lineBounds[i].height;
+        }
     }
 
     @Override
@@ -122,4 +144,28 @@
         }
     }
 
+    /**
+     * Split the text at its line breaks. Trailing line breaks open no further lines, and text
+     * made only of line breaks, or empty text, gives a single empty line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        if( lines.length == 0 ) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /**
+     * Measure each line with the font currently installed on the graphics
+     */
+    private static Rectangle[] measureLines(Graphics2D g2d, String[] lines) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        Rectangle[] bounds = new Rectangle[lines.length];
+        for( int i = 0; i < lines.length; i++ ) {
+            bounds[i] = metrics.getStringBounds(lines[i], g2d).getBounds();
+        }
+        return bounds;
+    }
+
 }
